The palette keeps the light and dark values of one role as separate entries, so every screen that wants a divider, input border, input icon or sales balance card colour has to name both halves and match them correctly. The divider is worse: its two values sit in different colour sets, and the flow toolbar spells out the raw greys and indigos instead. Let a caller ask for any of these four roles once and get the right colour for the current theme. Existing entries, their values and the present two-choice call must keep working unchanged.

Today themeColor takes two lambdas, reads MaterialTheme.colors.isLight and runs one of them with the palette as receiver and argument. That is flexible, since any two colours can be chosen, but it knows nothing about roles. The palette has inputBorder beside inputBorderDark and inputIcon beside inputIconDark, and only the naming says that they belong together.

The cost lands on callers. The transfer balance screen passes inputBorder with inputBorderDark, then inputIcon with inputIconDark, and repeats the second pair for the disabled icon. Nothing stops someone from combining inputIcon with inputBorderDark, and the result would compile and look wrong in only one theme. The divider is the clearest gap: dividerLightColor lives in Light and dividerDarkColor in Dark, so the lambda's receiver does not offer them directly, and the flow toolbar passes grey300 and indigo600 itself. If the divider were ever retuned, that toolbar would probably be left behind.

I want the pairing to be stated once, in the palette. A tiny ThemedColor class with a light and a dark value does that, and an overload of themeColor that accepts one picks the half. The alternative is a composable getter per role, which would be shorter at the call site. I prefer the plain value because it can be built and handed around outside composition, for instance as a parameter or in a description of a widget, and only resolved where it is drawn. It also leaves a single function that decides by theme.

The new overload goes through the existing two-lambda themeColor and does not read isLight again. That way the rule for what counts as light stays in one expression. The two overloads cannot be confused at a call, because one requires two function arguments and the other a single ThemedColor, so every present call still resolves to the function it uses now.

Initialisation order needs care. The natural move would be to build the divider pair out of Light.dividerLightColor and Dark.dividerDarkColor, but Light itself reads palette entries such as grey900. If Light were the first object touched, it would start the palette's initialisation, which would come back for dividerLightColor before Light had set it, and the pair would hold an unset colour. So the dependency runs the other way: the pair is built from grey300 and indigo600 in the palette, and the two existing divider names read their half from it. The pairs also have to come after the aliases they use, since properties of an object are initialised in the order they are written.

Taking the divider as an example, a caller today writes both grey300 and indigo600 and gets grey300 under a light theme and indigo600 under a dark one. With the pair it passes themedDivider alone and gets the same two results. For the input icon, themedInputIcon gives grey600 in light and grey300 in dark, exactly what inputIcon and inputIconDark hold. Light.dividerLightColor is still grey300 and Dark.dividerDarkColor is still indigo600, only reached through the pair.

The names carry a themed prefix on purpose. The lambdas run with the palette as receiver, so a new member called simply divider could capture a name that some lambda means to take from its surrounding class. A prefixed name makes that very unlikely. It also keeps the pairs visibly apart from the plain colours, so inputBorder goes on being a Color and themedInputBorder is the pair. The opening comment of the file describes themeColor as choosing between two lambdas, so it has to mention the pair as well.

A test should compose the overload under both the Light and the Dark colour sets and check each of the four roles against its plain entries, including the divider against dividerLightColor and dividerDarkColor. One case worth having reads Light.colors and its divider before anything else touches the palette, in a fresh process, to pin the initialisation order. Moving the screens over to the new roles can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Defines the SDK palette as ARGB colour constants and builds the light and dark Material colour
  * sets from them. AxsTheme passes one of these sets to MaterialTheme. themeColor then reads
  * MaterialTheme.colors.isLight to choose between two lambdas, each given the palette as receiver
- * and argument. Several named roles alias palette entries rather than holding their own values.
+ * and argument, or between the two halves of a ThemedColor. Several named roles alias palette
+ * entries rather than holding their own values.
  */
 package com.belrelia.sdk.ui.theme
 
@@ -51,6 +52,26 @@
     val inputIcon = grey600
     val inputIconDark = grey300
 
+    /**
+     * Roles that follow the theme. Each holds its light and its dark value together, so a caller
+     * of themeColor names the role once. They stand after the entries they read, because the
+     * properties of an object are initialised in order, and they must not read from Light or Dark,
+     * which themselves read from this palette.
+     */
+    val themedDivider = ThemedColor(light = grey300, dark = indigo600)
+    val themedInputBorder = ThemedColor(light = inputBorder, dark = inputBorderDark)
+    val themedInputIcon = ThemedColor(light = inputIcon, dark = inputIconDark)
+    val themedSalesBalanceCard = ThemedColor(
+        light = salesBalanceCardLight,
+        dark = salesBalanceCardDark,
+    )
+
+    /**
+     * The colour of one role in the light theme and in the dark theme. It is a plain value, so it
+     * can be passed around outside composition; themeColor picks the half to draw with.
+     */
+    class ThemedColor(val light: Color, val dark: Color)
+
     object Light {
         /**
          * Only the listed roles are set; every other role keeps the lightColors default.
@@ -67,7 +88,7 @@
             onBackground = grey900,
             onSurface = grey900,
         )
-        val dividerLightColor = grey300
+        val dividerLightColor = themedDivider.light
     }
 
     object Dark {
@@ -88,7 +109,7 @@
             onBackground = white,
             onSurface = white,
         )
-        val dividerDarkColor = indigo600
+        val dividerDarkColor = themedDivider.dark
     }
 
     /**
@@ -110,4 +131,12 @@
     @ReadOnlyComposable
     fun themeColor(light: AxsColors.(AxsColors) -> Color, dark: AxsColors.(AxsColors) -> Color): Color =
         if (MaterialTheme.colors.isLight) light(this) else dark(this)
+
+    /**
+     * The light or the dark half of the given role, after the current theme.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun themeColor(color: ThemedColor): Color =
+        themeColor({ color.light }, { color.dark })
 }
